The Recent tab tests claim more than they check. The list test says the ten rows come newest first but only looks at the first and last row, so a shuffled middle would pass. The search test is named for filtering by content or name, yet only a content match is ever tried. Both tests should check what they claim.

In `recentChaptersOpenInEditorOrBook` the comment promises "the ten last edited, newest first". The assertions check only that the list has 10 entries, that position 0 holds `chapters[10]` and that position 9 holds `chapters[1]`. Suppose the fragment kept the right ten chapters but sorted the middle wrongly, for example by id within some bucket or by an unstable comparator. Positions 1 to 8 could then be in any order and the test would still pass. The helper `edit()` saves each chapter and calls `idle()` before the next save, so the intended order is known exactly: row i should hold `chapters[10 - i]`. I want a loop over all ten positions that checks that, with the row index in the failure message. For i = 0 it expects `chapters[10]` and for i = 9 it expects `chapters[1]`, the same two values as today. The endpoint checks therefore stay inside the loop rather than being loosened. Today a list running 110, 108, 109, 107, … 101 passes. With the loop it fails at row 1, expecting 109 and finding 108.

The second gap is in `searchFiltersByContentOrName`. The seeded chapters are named "第0章" and "第1章" by `edit()`, with contents "月亮升起" and "太阳落下". The only query the test types is "太阳", and its own comment notes that neither chapter name contains it. So the name half of the filter is never exercised. A fragment that searched only content would pass a test whose name says otherwise. I want a second round after the existing cancel: open the search bar again, type "第0章", and expect exactly one row, the chapter whose content is "月亮升起". That query appears in neither content and not in "第1章", so a single hit can only come from a name match. Checking the content of the row, rather than a name getter, keeps to accessors the test already uses.

I considered typing a bare "第", which is in both names and should give two rows. That would not tell a name filter apart from a filter that simply stops filtering, so the specific name is the sharper case. Opening search again repeats the first round's steps: click `btn_search`, call `idle()`, and confirm `mLlSearch` is visible. This also shows that the bar can be reopened after a cancel. The count after `setText` is read without `idle()`, as in the first round, so the filter must still apply on the text change itself.

After the name round I cancel once more and expect both rows back. That shows the second filter is undone the same way as the first. The existing assertions, including the `View.GONE` check after the first cancel, stay as they are.

Nothing outside the test methods needs to change. `edit()`, `open()` and `row()` already give what both cases need, and no new imports are involved.

@@ -83,10 +83,13 @@
         // chapters[0] drops out.
         WriteChapterBox[] chapters = edit("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一");
         RecentEditFragment fgm = open();
-        // the ten last edited, newest first
+        // the ten last edited, newest first: row i holds chapters[10 - i], so every step of the
+        // order is checked, not only its two ends
         assertEquals(10, fgm.mAdapter.getData().size());
-        assertEquals(chapters[10].getId(), ((WriteChapterBox) fgm.mAdapter.getData().get(0)).getId());
-        assertEquals(chapters[1].getId(), ((WriteChapterBox) fgm.mAdapter.getData().get(9)).getId());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, chapters[10 - i].getId(),
+                    ((WriteChapterBox) fgm.mAdapter.getData().get(i)).getId());
+        }
 
         row(fgm, 0).performClick();
         // The click starts EditChapterActivity for a result, so it is read from the for-result
@@ -118,6 +121,18 @@
         fgm.getView().findViewById(R.id.btn_cancel_search).performClick();
         assertEquals(2, fgm.mAdapter.getData().size());
         assertEquals(View.GONE, fgm.mLlSearch.getVisibility());
+
+        // The name half of the filter: "第0章" is the first chapter's name and is in neither
+        // content nor the other name, so a single match here can only come from the name.
+        fgm.getView().findViewById(R.id.btn_search).performClick();
+        idle();
+        assertEquals(View.VISIBLE, fgm.mLlSearch.getVisibility());
+        ((EditText) fgm.getView().findViewById(R.id.et_search)).setText("第0章");
+        assertEquals(1, fgm.mAdapter.getData().size());
+        assertEquals("月亮升起", ((WriteChapterBox) fgm.mAdapter.getData().get(0)).getContent());
+
+        fgm.getView().findViewById(R.id.btn_cancel_search).performClick();
+        assertEquals(2, fgm.mAdapter.getData().size());
     }
 
     @Test
